The approval screen builds its expandable list straight from the parsed server data. A project or department group whose list of work-log entries is missing or empty still becomes a group header with nothing under it. Today the only way to tell is for each caller to dig into the raw list and check it for null. That is easy to forget, because a missing list parses or unparcels as null rather than empty.

We want two things:
- an option, when parsing the JSON array, to leave such empty groups out;
- a null-safe way to ask a group how many entries it holds.

Existing parsing must behave exactly as it does now.

The static parser hands the Gson result back untouched. Whatever groups the server sends end up in the list the approval fragment shows, including groups whose approvalList is absent or an empty array. The model offers nothing beyond getApprovalList, which can return null in two ways. Gson leaves the field null when the key is missing. The Parcel constructor also turns a null list into null, as its comment says. So any code that wants to know whether a group has children has to repeat a null check and a size check.

I want to fix both sides of that at the model, since the model is the one place that knows the list can be null. The first part is a count accessor, getApprovalCount. It returns 0 when approvalList is null and its size otherwise. On top of it sits hasApprovals, which returns true when that count is above zero. These are specific to this class's job of holding a group with its entries. They are not generic boilerplate.

The second part is an option on parsing. The one-argument arrayApproveListFromData stays, with the same name and signature, because the fragment calls it. It now delegates to a two-argument form with dropEmptyGroups set to false, so today's callers get exactly the list they get now. With the flag set, the new form walks the parsed list and removes every group for which hasApprovals is false.

I could have changed the default to always drop empty groups. That would silently change what the fragment receives, and some screen may well want to show an empty department as a placeholder. An opt-in flag keeps current behaviour and lets the caller decide. I also considered filtering in the adapter. But the adapter only sees the list after it has been built, and the parse step is where the list is created anyway.

For the removal I use an Iterator with iterator.remove() rather than ArrayList.removeIf. removeIf needs a newer Android API level than this code may target, and Iterator is plain java.util, so it only needs one new import. A JSON array can contain a literal null element, which Gson turns into a null entry. The loop treats a null group as empty and drops it instead of calling hasApprovals on it.

Several edge cases stay as they are. A null or empty input string still makes Gson return null, and the new form returns that null straight away whatever the flag says. The existing comment about null input stays true, and callers that check for null keep working.

When the flag is false, the result is the very object Gson produced. When it is true, the same list is filtered in place and returned, so no copy is made. The constructor comment about a null list coming back as null is still accurate. I extend it to say that getApprovalCount treats null and empty the same, so a reader of the Parcel code knows where the null-safety lives.

Take the input [{"ProId":"1","approvalList":[{...}]},{"ProId":"2"},{"ProId":"3","approvalList":[]}]. Today the one-argument parser returns three groups, and getApprovalList on the second one gives null. After the change, the one-argument call still returns those three groups. The call with dropEmptyGroups set to true returns only the group with ProId "1". getApprovalCount gives 1 for that group, and would give 0 for the other two. For the input "" both forms return null.

A test should pin down four things. The one-argument form returns every group unchanged. The flagged form drops groups whose list is missing, empty or null as a whole element. getApprovalCount returns 0 rather than throwing for a group built from JSON without the list key. And it returns 0 for a group rebuilt from a Parcel after writeTypedList wrote a null list.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ApproveList implements Parcelable {
 
@@ -31,11 +32,32 @@
 
   public static ArrayList<ApproveList> arrayApproveListFromData(String str) {
 
+    return arrayApproveListFromData(str, false);
+  }
+
+  /**
+   * Parses a JSON array of groups. When dropEmptyGroups is true, groups whose approvalList is
+   * missing or empty (and null array elements) are left out, so no header without children is
+   * shown. A null or empty input still gives null.
+   */
+  public static ArrayList<ApproveList> arrayApproveListFromData(String str, boolean dropEmptyGroups) {
+
     // Returns the parsed ArrayList directly; a null or empty input gives null.
     Type listType = new TypeToken<ArrayList<ApproveList>>() {
     }.getType();
 
-    return new Gson().fromJson(str, listType);
+    ArrayList<ApproveList> result = new Gson().fromJson(str, listType);
+    if (result == null || !dropEmptyGroups) {
+      return result;
+    }
+    Iterator<ApproveList> iterator = result.iterator();
+    while (iterator.hasNext()) {
+      ApproveList group = iterator.next();
+      if (group == null || !group.hasApprovals()) {
+        iterator.remove();
+      }
+    }
+    return result;
   }
 
   public static ApproveList objectFromData(String str) {
@@ -50,6 +72,17 @@
 
   public ArrayList<WorkLog> getApprovalList() {
     return approvalList;
+  }
+
+  /**
+   * Number of WorkLog entries in this group; 0 when approvalList is null.
+   */
+  public int getApprovalCount() {
+    return approvalList == null ? 0 : approvalList.size();
+  }
+
+  public boolean hasApprovals() {
+    return getApprovalCount() > 0;
   }
 
   public String getDepName() {
@@ -115,7 +148,8 @@
     Principal = in.readString();
     DepName = in.readString();
     DeptNo = in.readString();
-    // A null list written by writeTypedList comes back as null, not as an empty list.
+    // A null list written by writeTypedList comes back as null, not as an empty list;
+    // getApprovalCount() treats both as zero entries.
     approvalList = in.createTypedArrayList(WorkLog.CREATOR);
   }
 
